Bulk delete on the label management screen confirms blindly. The sheet never says how many labels are about to go, so the user confirms without knowing what they chose. If nothing is marked, confirming still sends a signed delete request with an empty id list. Nothing stops a second confirm or a second tap from sending the same delete again while the first is still in flight.

The confirmation should state the number of labels it will delete. An empty selection should produce a short hint instead of a request. Only one delete should be in flight at a time, and a failure should leave the screen ready to retry.

Today the listener checks whether the round view is selected. It then builds a bottom sheet with the fixed message "删除标签后，标签中的联系人不会被删除" and one red entry. Only inside the sheet's callback does it walk `activity.adapter.getData()` to collect the ids of rows where `isSelect()` is true. The comment above the request spells out the gap: with no rows marked, the request still goes out with an empty id list. The ids are gathered after the user has already agreed, so the sheet has no way to show how many labels the confirmation covers.

The root cause is ordering. Selection is read at the last moment, so the confirmation cannot describe it and the empty case cannot be caught before the sheet opens. I want the selection read when the round view is tapped. From that one snapshot the listener can show the count, refuse an empty set, and send exactly the ids the user saw counted.

I am moving the loop into a private helper, `collectSelectedLabelIds()`, which returns the ids of selected rows in adapter order. It runs once in `onGuardedClick`, and the result goes into a final local that the anonymous `OptionCallback` captures. I prefer this to counting up front and collecting again inside the callback. Collecting twice could let the count and the request disagree if the adapter changed in between. One snapshot is simpler to reason about. The sheet is modal anyway, so nothing the user can see changes while it is open.

If the snapshot is empty, the listener shows a toast, "请先选择要删除的标签", and returns without building the sheet. The round view's selected state is probably kept in step with the selection by the activity, so this path may rarely fire. The current comment admits an empty request is possible, though, and the guard costs nothing. The message becomes "删除" + count + "个标签后，标签中的联系人不会被删除". It keeps the reassurance about contacts and puts the number first. The single entry stays "删除标签" in "#FF6259", so the sheet looks the same apart from the message.

For repeat submissions I am adding a private boolean field, `deleting`. `onGuardedClick` returns early while it is true, so no second sheet opens on top of a pending delete. The callback checks it again before doing anything, because the sheet could still deliver a tap after a request has started. It then sets the flag and builds the request. On `onError` the flag goes back to false before the toast, so the user can try again; the rows' `isSelect()` marks are untouched, so the selection is still there. On `onNext` I clear it too before `activity.finish()`. That matters little since the screen closes, but it keeps the field honest. `GuardedClickListener` probably debounces rapid clicks already. It cannot know that a network call is still pending, which is why the flag is needed.

A few edge cases remain. If the stream is cut off by `bindToLifecycle()` because the activity is destroyed, neither callback may run and the flag stays true. The activity, and with it this listener, is gone at that point, so nothing can tap again. Everything here runs on the main thread, since the click and the sheet callback are UI events and `rxSchedulerHelper()` probably observes on the main thread. A plain boolean without synchronisation is therefore enough. The request itself does not change shape: `LabelDeleteRQ` still receives an `ArrayList<Integer>`, and the sign is still computed last with `RemindUtils.generateSign(request)`. The server sees the same payload it sees today for any non-empty selection.

Take one example: three rows, with the first and third selected and ids 12 and 40. Today the sheet reads "删除标签后，标签中的联系人不会被删除", and the callback then sends [12, 40]. With the change the sheet reads "删除2个标签后，标签中的联系人不会被删除", and confirming sends [12, 40], the same ids in the same order. Now take a case where the round view is selected but no row is marked. Today confirming sends a signed request with []. With the change the sheet never opens, the toast "请先选择要删除的标签" appears, and no request is made.

The success path is untouched apart from the flag. The activity finishes and an `EventData` with code 90 and text "已删除" is dispatched. Other screens probably react to that event, so its code and text stay as they are. The failure path still shows `e.getMessage()`. The only caller attaches the listener with `new LabelManageDeleteListener(this)` to the round view. The constructor and the public `activity` field are unchanged, so that line compiles and behaves as before.

Two comments become false and need fixing. The header says the ids are collected on confirm; it should now say they are collected on tap, that the count is shown, and that an empty selection only gives a hint. The comment saying an empty id list is still sent goes away and is replaced by one saying the request carries the ids counted when the sheet opened.

A test should pin down several things. With two selected labels, the message contains "删除2个标签" and the request body holds exactly those ids in adapter order. With none selected, no request is made and the hint toast appears. A second confirm while a request is pending sends nothing. After an error, a fresh tap opens the sheet again and can send the request.

@@ -1,8 +1,10 @@
 /*
  * Bulk delete on the label management screen. When the round view is in its selected state, it
- * shows a confirmation sheet. On confirm it collects the ids of every adapter row marked as
- * selected and sends one signed delete request. On success the screen closes and an event is
- * dispatched; on failure the server message is shown as a toast.
+ * collects the ids of every adapter row marked as selected. With none marked it only shows a
+ * hint; otherwise it shows a confirmation sheet that states how many labels will be deleted. On
+ * confirm it sends one signed delete request for exactly those ids, and only one such request is
+ * in flight at a time. On success the screen closes and an event is dispatched; on failure the
+ * server message is shown as a toast and the user may try again.
  */
 package app.label.listeners;
 
@@ -32,6 +34,8 @@
 
 public final class LabelManageDeleteListener extends GuardedClickListener {
     public final LabelManageActivity activity;
+    // True while a delete request is in flight, so a second confirm cannot send it again.
+    private boolean deleting;
 
     public LabelManageDeleteListener(LabelManageActivity activity) {
         this.activity = activity;
@@ -43,6 +47,15 @@
         // does nothing.
         ShadowLayout layout = (ShadowLayout) activity.binding.roundView;
         if (layout.isSelected()) {
+            if (deleting) {
+                return;
+            }
+            // Snapshot the selection now, so the count in the sheet matches what is deleted.
+            final ArrayList<Integer> labelIds = collectSelectedLabelIds();
+            if (labelIds.isEmpty()) {
+                ToastUtils.showToast("请先选择要删除的标签");
+                return;
+            }
             ArrayList<String> titles = new ArrayList<>();
             ArrayList<String> colors = new ArrayList<>();
             titles.add("删除标签");
@@ -50,17 +63,16 @@
             AppContext.getCurrentActivity();
             PopupInfo options = new PopupInfo();
             // The sheet offers a single delete entry, so its callback does not check the index.
-            BasePopupView bottomOptionPopup = new BottomOptionPopup(AppContext.getCurrentActivity(), "删除标签后，标签中的联系人不会被删除", titles, colors, new BottomOptionPopup.OptionCallback() {
+            String message = "删除" + labelIds.size() + "个标签后，标签中的联系人不会被删除";
+            BasePopupView bottomOptionPopup = new BottomOptionPopup(AppContext.getCurrentActivity(), message, titles, colors, new BottomOptionPopup.OptionCallback() {
                 @Override
                 public void onOptionSelected(int index) {
-                    // Delete every label currently selected in the list
-                    ArrayList<Integer> labelIds = new ArrayList<>();
-                    for (LabelInfo info : activity.adapter.getData()) {
-                        if (info.isSelect()) {
-                            labelIds.add(info.getLabelId());
-                        }
+                    // The sheet may still deliver a tap after a request has started.
+                    if (deleting) {
+                        return;
                     }
-                    // If no rows are marked, the request is still sent, with an empty id list.
+                    deleting = true;
+                    // Delete exactly the labels counted when the sheet was opened.
                     LabelDeleteRQ request = new LabelDeleteRQ(labelIds);
                     // The sign is set last, after the id list is in the request.
                     request.setSign(RemindUtils.generateSign(request));
@@ -73,12 +85,15 @@
                                 public void onNext(Object o) {
                                     // As in the detail screen, the activity finishes and then the
                                     // event with code 90 is dispatched.
+                                    deleting = false;
                                     activity.finish();
                                     new EventBusHelper().dispatch(new EventData(90, "已删除"));
                                 }
 
                                 @Override
                                 public void onError(ApiException e) {
+                                    // The selection is left as it is, so the user can retry.
+                                    deleting = false;
                                     ToastUtils.showToast(e.getMessage());
                                 }
                             });
@@ -90,4 +105,17 @@
         }
     }
 
+    /**
+     * Returns the ids of the adapter rows currently marked as selected, in list order.
+     */
+    private ArrayList<Integer> collectSelectedLabelIds() {
+        ArrayList<Integer> labelIds = new ArrayList<>();
+        for (LabelInfo info : activity.adapter.getData()) {
+            if (info.isSelect()) {
+                labelIds.add(info.getLabelId());
+            }
+        }
+        return labelIds;
+    }
+
 }
